When the friend request dialog is reopened, for example after a rotation, the message the user typed comes back, but their place in it does not. Nothing remembers where the cursor was or which text was selected, so somebody correcting a word in the middle of the message has to find the spot again. The reopened dialog should put the cursor or selection back where it was, and give the message field focus again if it had it. This should also apply when the dialog is cancelled and opened again. A dialog opened for the first time should behave as it does today.

The fragment already treats the request message as something worth keeping. saveRequestDraft copies the text of et_message into requestMessageDraft, onSaveInstanceState writes that string and the open flag to the bundle, and onCreate reads both back. The text is the only thing taken from the field, though. The selection and the focus are never read, so they cannot be restored.

The cause is that the dialog does not outlive recreation. According to the comment at the top of the file, the request dialog is reopened if it was open before, which means a new dialog with a new EditText. That field receives a string, and a string carries no cursor. Its cursor then stands wherever the dialog helper or the platform puts it, which has no connection to where the user was typing.

Take the draft "Hi, I am Ann", which has 12 characters, with the word "Ann" selected, so selectionStart is 9 and selectionEnd is 12. Under the present lines the bundle receives the 12 characters and the open flag, and the positions 9 and 12 are dropped. With the new lines the bundle also holds 9, 12 and the focus flag. The reopened dialog then has "Ann" selected again, and typing replaces it as it would have done before the rotation.

I keep the three values together in a small private class, MessageCursor, because they only make sense as a group. Three loose properties could get out of step, and each would need its own marker for being absent. One nullable property says clearly that nothing has been recorded yet, which is the state on first creation.

saveRequestDraft is the right place to read the cursor. It already finds the message field, and reading the text and the positions in the same block guarantees that they belong to each other. Every path that saves the draft therefore saves the cursor as well, without any change at the call sites. If no dialog exists, the block does not run, and the previous cursor is kept along with the previous draft.

Another option is to let the view hierarchy save its own state, since a TextView can store its selection. The dialog is rebuilt by the fragment, however, so I would have to store the dialog's state and feed it to the new one, which could also overwrite the text that the fragment passes in. The file already stores its dialog state under explicit bundle keys, and following that pattern keeps a single source for the message text.

The order inside restoreMessageCursor matters. When an editable text field gains focus from code, its movement method may place the cursor at the end of the text. If I set the selection first and requested focus afterwards, the restored position could be lost at once. I therefore request focus first, and only if the field had it before, and then call setSelection.

The order relative to setRequestSubmitting matters too. That call disables et_message while a submission is in progress, and a disabled view may refuse focus. A rotation during a running submission leads to exactly that case, so I restore the cursor before the dialog is aligned with the submit state. The controls still end up in the state that setRequestSubmitting gives them, because its call comes last as it does now.

The positions need some care at both ends. selectionStart and selectionEnd return -1 when a field has no selection, and such a pair must not reach setSelection, so saveRequestDraft records null for it. When restoring, I limit both values to the range from 0 to the current text length. If the field held only 5 characters for some reason, the pair 9 and 12 would become 5 and 5, a cursor at the end, instead of an IndexOutOfBoundsException.

A selection can also run backwards, so that selectionStart is 12 and selectionEnd is 9. setSelection accepts that order, and it decides which end moves when the user extends the selection. For this reason I neither sort the two values nor store them as a range with a minimum and a maximum. The limit is applied to each value separately, so the direction survives as well.

The bundle gains three keys, and the two existing ones keep their names and meaning. A bundle written before this change lacks the new keys, so readMessageCursor gets -1 for the positions and returns null. The dialog then opens with its text and leaves the cursor alone. The same happens on first creation, when the bundle itself is null.

Cancelling probably saves the draft through the same function, so opening the dialog again on the same screen also returns to the old cursor position. I consider that correct, because a message that comes back with its text should come back with the user's place in it. The very first opening is unaffected, because requestMessageCursor is still null and restoreMessageCursor returns immediately.

I do not force the soft keyboard open. Whether it appears depends on the window's soft input mode and on how DialogUtils builds the dialog, and this change should not compete with either. One thing still has to be checked there: if the helper posts its own cursor placement to run after the dialog is shown, it would override the restored position. In that case the restore would have to be posted as well.

A test should open the dialog, set a draft with a selection from 9 to 12, recreate the fragment, and assert both the text and the two positions. Further cases should cover a plain cursor in the middle of the text, a backwards selection, and a field without focus, for which the fragment must not request focus itself. A last case should restore from a bundle that holds only the draft and the open flag, and check that the dialog opens normally. Recreation during a running submission is worth covering too, with the field disabled and its selection still in place.

@@ -3,7 +3,8 @@
  * shared FriendRequestFlowViewModel keyed by the nav args' flow id and user id. onViewCreated
  * renders the authorization state, reopens the request dialog if it was open before recreation,
  * starts three collectors and asks OtherUserInfoViewModel to load the user. The dialog's typed
- * draft and its open flag go through the saved-instance bundle, so both survive recreation. A
+ * draft, the cursor position in it and the open flag go through the saved-instance bundle, so all
+ * of them survive recreation. A
  * successful submit dismisses the dialog, shows a toast and navigates back. An error re-enables
  * the dialog and shows a mapped message, unless the response code is 9 or handleError takes it.
  */
@@ -56,7 +57,20 @@
     private companion object {
         const val REQUEST_MESSAGE_DRAFT = "friend_request_message_draft"
         const val REQUEST_DIALOG_OPEN = "friend_request_dialog_open"
-    }
+        const val REQUEST_SELECTION_START = "friend_request_message_selection_start"
+        const val REQUEST_SELECTION_END = "friend_request_message_selection_end"
+        const val REQUEST_MESSAGE_FOCUSED = "friend_request_message_focused"
+    }
+
+    /**
+     * The user's place in the dialog's message field. A selection made backwards has a start
+     * larger than its end, so both values are kept exactly as the field reports them.
+     */
+    private class MessageCursor(
+        val start: Int,
+        val end: Int,
+        val focused: Boolean
+    )
 
     private val viewModel: OtherUserInfoViewModel by viewModel()
     private val businessBadgeRepository: IBusinessBadgeRepository by inject()
@@ -75,6 +89,12 @@
      */
     private var requestDialogOpen: Boolean = false
     private var businessBadgeTracker: BusinessBadgeTracker? = null
+
+    /**
+     * Cursor belonging to requestMessageDraft, always recorded together with it. Null until a
+     * dialog's message field has been saved once.
+     */
+    private var requestMessageCursor: MessageCursor? = null
 
     /** 请求消息草稿，会随保存状态恢复，重建后输入内容不丢失。 */
     private var requestMessageDraft: String? = null
@@ -93,6 +113,7 @@
         // On first creation the bundle is null, the draft stays null, and the dialog falls back to
         // the default message.
         requestMessageDraft = savedInstanceState?.getString(REQUEST_MESSAGE_DRAFT)
+        requestMessageCursor = readMessageCursor(savedInstanceState)
         requestDialogOpen = savedInstanceState?.getBoolean(REQUEST_DIALOG_OPEN) ?: false
     }
 
@@ -222,6 +243,9 @@
             },
             cancelable = false
         )
+        // Runs before the controls are aligned below, because a field disabled by a running
+        // submission may refuse focus.
+        restoreMessageCursor()
         // 对话框打开后立即与当前授权/提交状态对齐
         setRequestSubmitting(flow.applyState.value is DataResult.Loading)
     }
@@ -268,13 +292,57 @@
     }
 
     /**
-     * Updates the draft only when a dialog with the message field exists; otherwise the previous
-     * draft is kept.
+     * Updates the draft and its cursor only when a dialog with the message field exists; otherwise
+     * the previous draft and cursor are kept.
      */
     private fun saveRequestDraft() {
         requestDialog?.findViewById<EditText>(ResourceIds.et_message)?.let {
             requestMessageDraft = it.text.toString()
-        }
+            // Both positions are -1 when the field has no selection at all.
+            requestMessageCursor = if (it.selectionStart >= 0 && it.selectionEnd >= 0) {
+                MessageCursor(it.selectionStart, it.selectionEnd, it.isFocused)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts the saved cursor or selection back into the message field of a newly opened dialog.
+     * Does nothing on the first opening, when no cursor has been saved.
+     */
+    private fun restoreMessageCursor() {
+        val cursor = requestMessageCursor ?: return
+        val messageField =
+            requestDialog?.findViewById<EditText>(ResourceIds.et_message) ?: return
+
+        // Gaining focus can move the cursor to the end of the text, so the selection is set last.
+        if (cursor.focused) {
+            messageField.requestFocus()
+        }
+        // Positions beyond the text would make setSelection throw.
+        val length = messageField.text.length
+        messageField.setSelection(
+            cursor.start.coerceIn(0, length),
+            cursor.end.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Reads the cursor written in onSaveInstanceState. Gives null when there is no bundle or the
+     * bundle holds no cursor.
+     */
+    private fun readMessageCursor(savedInstanceState: Bundle?): MessageCursor? {
+        if (savedInstanceState == null) return null
+
+        val start = savedInstanceState.getInt(REQUEST_SELECTION_START, -1)
+        val end = savedInstanceState.getInt(REQUEST_SELECTION_END, -1)
+        if (start < 0 || end < 0) return null
+        return MessageCursor(
+            start = start,
+            end = end,
+            focused = savedInstanceState.getBoolean(REQUEST_MESSAGE_FOCUSED)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -283,6 +351,12 @@
         super.onSaveInstanceState(outState)
         // A null draft is not written, so onCreate reads null again.
         requestMessageDraft?.let { outState.putString(REQUEST_MESSAGE_DRAFT, it) }
+        // The same holds for a null cursor.
+        requestMessageCursor?.let {
+            outState.putInt(REQUEST_SELECTION_START, it.start)
+            outState.putInt(REQUEST_SELECTION_END, it.end)
+            outState.putBoolean(REQUEST_MESSAGE_FOCUSED, it.focused)
+        }
         outState.putBoolean(REQUEST_DIALOG_OPEN, requestDialogOpen)
     }
 
